The sign-in tests check the first answer of each job but say little about what follows it, which is where sign-in state matters. Today nothing shows that a silent login really starts no sign-in page. Nothing shows that a cancelled page or a revoked authorization sends the next login back to the page. After a sign-out and a second sign-in, the account reported is never checked, and neither is what a later silent login reports. The debug screen's login button is pressed only once. The suite should pin down this state across repeated jobs, with no existing check loosened.

The present tests each drive one to three jobs through AccountAuthMag and read the messages that land in the Answers receiver. The first test logs in through the page and then logs in again. Then a loop over two successes checks the header, openId, displayName and silentLogin of each. The loop asserts silentLogin true for the second answer, but it never checks that the second view started no sign-in page. A silent flag set by mistake, while the page still opened, would pass. "Signs in silently" should mean both that the flag is true and that no page opened, and the test can see the second part directly through the shadow of the view.

Several jobs leave sign-in state behind, and that state is only half pinned. The cancelled-page test reads the failure, but not whether anything else was answered or whether the view closed. Nothing then checks that, after a cancel, the next login shows the page again rather than sliding into a silent sign-in. A cancel signs nobody in, so a silent success there would be wrong. The sign-out test checks silentLogin false on the next login. It never checks that this login reports open-2 rather than the earlier open-1. It also never checks that a later silent login reports open-2. Account switching is the case most likely to leak a stale account, and no test checks which account it reports. The cancel-authorization test checks both cancels but never tries to log in after the revocation.

The debug screen test presses the login button once, answers the page, and then presses cancel and sign-out. A second press of the login button is a path a tester on that screen could use, and it is not exercised.

The repeated login check is the reason for a small helper. With more tests asserting login successes, copying the four-line header, openId, displayName and silentLogin block each time would be noisy. It would also be easy to drop one field by accident. I want one static method, assertLogin, that takes a message, the expected openId and the expected silent flag. It checks the header "accountAuth.login", the openId, the displayName "Ann" (which the account helper always puts in) and silentLogin. The first test's loop then turns into two calls with the same expectations it has today: open-1 not silent, then open-1 silent. Every check the loop made is still made. The helper throws Exception, as the tests already do, because the JSONObject getters throw a checked exception.

Why a helper here and not a richer Answers class? Answers belongs to the test host and is probably shared with other test classes. Changing its shape for this file's login layout would reach further than the purpose asks. A private helper keeps the change inside this class.

For the first test, I keep the view the second login returns. I assert that the shadow's next started activity for a result is null, and that the view is finishing. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult when nothing was started for a result. That makes "no page" a single assertion, and it needs assertNull imported next to the other assertions. I also assert that failures is empty, since a silent path that answered a failure and then a success would otherwise hide behind the size check on successes.

For the cancelled page, I keep the view rather than passing login() straight in. I assert that it is finishing and that exactly one message arrived in total. The non-debug views in the other tests all finish after answering, so a cancelled page probably does the same. The existing failure checks (header, SIGN_IN_CANCELLED, "sign-in cancelled") stay exactly as they are. The comment above them grows to mention the closed view. A new test then cancels once and logs in again. The helper answerSignInPage already fails unless the view started the page with request code 8888 and the sign-in action. So simply answering that second page with open-1 proves the page was shown, and the single success must read open-1 with silentLogin false.

For sign-out, the existing assertFalse on successes.get(2) becomes assertLogin(successes.get(2), "open-2", false). That still checks silentLogin false and adds the openId and header. A further login follows, which should be silent and report open-2 at index 3. Take that sequence as an example. Today the test ends after three successes: a login with open-1, the sign-out, and a login whose only checked field is silentLogin false. If the host kept open-1 cached across the sign-out, the test would pass anyway. Under the new lines, index 2 must carry open-2 and index 3 must carry open-2 with silentLogin true, so a stale account fails twice.

For cancel-authorization, a new test signs in with open-1 and cancels the authorization, which the existing test shows succeeds as successes.get(1). It then logs in again and answers the page. With the authorization revoked, silent sign-in should have nothing to reuse, so the page must open. That is checked again by answerSignInPage's request code and action assertions, and the third success must be open-1 with silentLogin false. This probably matches how the host clears its stored account on revocation, but it rests on the view code and still has to be confirmed when the test first runs. I am not adding a test for cancelling before any login. The existing comment ties code 2002 to an authorization "already revoked", and I would be guessing at the never-signed-in case.

On the debug screen, after the first login button press and the page answer, I press the login button a second time. Right after that, the shadow's next started activity for a result must be null: the first page was consumed by answerSignInPage, so any entry now would be a second page. Cancel and sign-out are pressed as before. The expected count of successes goes from 3 to 4, and the header checks for cancelAuth and signOut move to indices 2 and 3. The login at index 0 is checked through the helper as open-1, not silent. The one at index 1 is checked as open-1, silent. Failures must be empty. The comment about click order changes from three successes to four, so that it stays true. The earlier assertions, that the view is open and nothing was answered before any press, are untouched.

Edge cases I am watching: Answers sorts by empty errorMsg, so a success with a stray message would land in failures. The new emptiness checks on failures catch that in the sign-in paths. The silent-login checks depend on freshHost resetting the store before each test, which the setUp comment promises. Because of that, index 0 in every new test is a page login with silentLogin false. The static debug flag and receiver are still cleared in tearDown, so the new tests do not leak into other classes.

Nothing outside this class changes. AccountAuthMag, AccountAuthView, AppManager and the test host keep their calls as they are, and the only new import is assertNull. The new tests use the existing run, login, account and answerSignInPage helpers. They need no new fixture.

What the suite should pin down afterwards: a silent login opens no page, in both the non-debug and debug flows. A cancelled page signs nobody in and closes its view. Both sign-out and cancel-authorization force the next login back to the page. After a switch of account, both the page login and the following silent login report the new openId.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,30 +81,40 @@
         return run(() -> AccountAuthMag.getInstance().login(host));
     }
 
+    /** Checks one login success: its header, the account it carries and whether it was silent. */
+    private static void assertLogin(JSONObject answer, String openId, boolean silent) throws Exception {
+        assertEquals("accountAuth.login", answer.getString("header"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(openId, data.getString("openId"));
+        assertEquals("Ann", data.getString("displayName"));
+        assertEquals(silent, data.getBoolean("silentLogin"));
+    }
+
     @Test
     public void loginShowsTheSignInPageThenSignsInSilently() throws Exception {
         AccountAuthView view = login();
         answerSignInPage(view, account("open-1"));
         assertTrue(view.isFinishing());
 
-        // The second login gets no page answer yet still succeeds, so it signs in silently:
-        // silentLogin is false for answer 0 and true for answer 1.
-        login();
+        // The second login gets no page answer yet still succeeds, so it signs in silently: its
+        // view starts no page and finishes, and silentLogin is false for answer 0 and true for 1.
+        AccountAuthView silent = login();
+        assertNull(shadowOf(silent).getNextStartedActivityForResult());
+        assertTrue(silent.isFinishing());
         assertEquals(2, answers.successes.size());
-        for (int i = 0; i < 2; i++) {
-            JSONObject answer = answers.successes.get(i);
-            assertEquals("accountAuth.login", answer.getString("header"));
-            assertEquals("open-1", answer.getJSONObject("data").getString("openId"));
-            assertEquals("Ann", answer.getJSONObject("data").getString("displayName"));
-            assertEquals(i == 1, answer.getJSONObject("data").getBoolean("silentLogin"));
-        }
+        assertTrue(answers.failures.isEmpty());
+        assertLogin(answers.successes.get(0), "open-1", false);
+        assertLogin(answers.successes.get(1), "open-1", true);
     }
 
     @Test
     public void cancelledSignInPageAnswersTheFailure() throws Exception {
-        // A null result intent counts as a cancelled page and ends in a failure that carries
-        // SIGN_IN_CANCELLED and the message asserted below.
-        answerSignInPage(login(), null);
+        // A null result intent counts as a cancelled page: the view closes and the only answer is
+        // a failure that carries SIGN_IN_CANCELLED and the message asserted below.
+        AccountAuthView view = login();
+        answerSignInPage(view, null);
+        assertTrue(view.isFinishing());
+        assertEquals(1, answers.count());
         JSONObject answer = answers.failures.get(0);
         assertEquals("accountAuth.login", answer.getString("header"));
         assertEquals(AccountAuthManager.SIGN_IN_CANCELLED, answer.getInt("errorCode"));
@@ -111,6 +122,15 @@
     }
 
     @Test
+    public void loginAfterACancelledPageShowsThePageAgain() throws Exception {
+        answerSignInPage(login(), null);
+        // The cancel signed nobody in, so the next login cannot be silent: it must start the page.
+        answerSignInPage(login(), account("open-1"));
+        assertEquals(1, answers.successes.size());
+        assertLogin(answers.successes.get(0), "open-1", false);
+    }
+
+    @Test
     public void signOutAnswersAndTheNextLoginIsNotSilent() throws Exception {
         answerSignInPage(login(), account("open-1"));
         // signOut answers at once and its view finishes; the next login must show the page again
@@ -120,7 +140,11 @@
         assertEquals("accountAuth.signOut", answers.successes.get(1).getString("header"));
 
         answerSignInPage(login(), account("open-2"));
-        assertFalse(answers.successes.get(2).getJSONObject("data").getBoolean("silentLogin"));
+        assertLogin(answers.successes.get(2), "open-2", false);
+
+        // The account signed in after the sign-out is the one a later silent login reports.
+        login();
+        assertLogin(answers.successes.get(3), "open-2", true);
     }
 
     @Test
@@ -139,6 +163,16 @@
         assertEquals("accountAuth.cancelAuth", refused.getString("header"));
         assertEquals(2002, refused.getInt("errorCode"));
         assertEquals("发生错误 [H-2002]", refused.getString("errorMsg"));
+    }
+
+    @Test
+    public void loginAfterCancelAuthorizationShowsThePageAgain() throws Exception {
+        answerSignInPage(login(), account("open-1"));
+        run(() -> AccountAuthMag.getInstance().cancelAuthorization(host));
+        // With the authorization revoked, silent sign-in has nothing to reuse, so the page opens.
+        answerSignInPage(login(), account("open-1"));
+        assertEquals(3, answers.successes.size());
+        assertLogin(answers.successes.get(2), "open-1", false);
     }
 
     @Test
@@ -152,14 +186,19 @@
 
         view.findViewById(R.id.HuaweiIdAuthButton).performClick();
         answerSignInPage(view, account("open-1"));
-        // Cancel and sign-out answer on their clicks without any page result, and the three
+        // A second press of the login button signs in silently: it starts no page.
+        view.findViewById(R.id.HuaweiIdAuthButton).performClick();
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        // Cancel and sign-out answer on their clicks without any page result, and the four
         // successes arrive in click order.
         view.findViewById(R.id.HuaweiIdCancelAuthButton).performClick();
         view.findViewById(R.id.HuaweiIdSignOutButton).performClick();
 
-        assertEquals(3, answers.successes.size());
-        assertEquals("accountAuth.login", answers.successes.get(0).getString("header"));
-        assertEquals("accountAuth.cancelAuth", answers.successes.get(1).getString("header"));
-        assertEquals("accountAuth.signOut", answers.successes.get(2).getString("header"));
+        assertEquals(4, answers.successes.size());
+        assertTrue(answers.failures.isEmpty());
+        assertLogin(answers.successes.get(0), "open-1", false);
+        assertLogin(answers.successes.get(1), "open-1", true);
+        assertEquals("accountAuth.cancelAuth", answers.successes.get(2).getString("header"));
+        assertEquals("accountAuth.signOut", answers.successes.get(3).getString("header"));
     }
 }
